The coupon model keeps the category codes, product ids and brand ids that limit where a coupon applies as single strings. Every screen that needs to know whether a coupon covers a given product, brand or category has to split that text itself and deal with null, blank or messy values. Any two screens can end up disagreeing about what the list contains. The model should offer each of these three values as a ready list of clean entries. The raw strings must stay exactly as they are, and nothing about how the data is parsed from or stored as JSON may change.

Today the class is a plain holder. The three scope fields, categoryCodes, proids and brandids, are declared as String. Their getters return the text exactly as Gson filled it in. The comment above the fields says outright that splitting into separate codes or ids is left to callers. So the gap is written into the file: the model knows these are lists in disguise but gives no help turning them into one. The coupon dialog already builds a list of these objects from the response and loops over it. Any scope check there, or in any later screen, has to repeat the same string handling.

The values probably arrive comma-separated, one code or id per entry. The wanted outcome is a list view of each field that every caller reads the same way. I want three read-only accessors, getCategoryCodeList, getProidList and getBrandidList. Each one hands back the entries of its field, and all three share one private static helper so they cannot drift apart.

I am not changing the field types to List<String>, which is the other option the code suggests. The fields are what Gson binds to. Changing their type would make Gson expect a JSON array where the server sends a string, so parsing would break. It would also change the serialized field list, which the class comment warns about. The raw getters and setters must keep returning and storing exactly the same text, because callers rely on them. Adding methods leaves every field, and so the JSON mapping, untouched. Gson reads and writes fields rather than getters, so the new accessors add no keys to any JSON the object produces.

The helper is called splitIds. If the value is null, or is only whitespace, it returns an empty list. That way callers can loop without a null check, which matters because unset fields stay null in this class. Otherwise it splits on commas, trims each piece, and drops pieces that are empty after trimming. That covers a trailing comma, doubled commas and spaces after commas, all of which hand-entered backend values tend to contain. The result is wrapped as unmodifiable. The empty case from Collections.emptyList is unmodifiable too, so both paths behave alike. A caller that wants to edit the list has to copy it, and none of them can quietly change a list the model handed out.

Here are two example inputs. With proids set to "12, 34,,56", getProids returns "12, 34,,56" today and still does afterwards. getProidList returns the three entries 12, 34 and 56. A caller splitting naively on "," today would get four pieces: "12", " 34", "" and "56". A lookup for "34" would then miss. With brandids null, getBrandids returns null as before, and getBrandidList returns an empty list rather than throwing.

There are edge cases I keep as they are. Entries are not checked for being numeric, because the class comment already makes parsing the reader's job and these are ids, not amounts. Duplicates are kept in their original order, since removing them would silently change what the server sent. A value with no comma at all, like "A01", gives a one-entry list. The split uses a plain comma with no regex tricks. If the backend turns out to use another separator, only splitIds has to change.

Other things in the file have to follow. The comment on the scope fields says splitting is left to callers, which becomes false, so I rewrite it. It now names the three list accessors and says the raw getters still return the text unchanged. The class header calls the class a record with no logic. That is no longer exactly true, so I reword it to say the only logic is this on-request splitting. The comment about every value passing through its getter and setter unchanged stays true and stays.

The file needs new imports for ArrayList, Collections and List from java.util, all standard library. Each list accessor sits directly after the setter of its field, next to the pair it reads from. The helper goes at the end of the class after the brandids accessors.

I do not add a serialVersionUID. The class comment describes the current situation, and pinning a UID is a separate decision about stored data that this feature does not need. No fields are added or renamed, so the serialized field list stays the same.

A test should pin down the behaviour of splitIds through the public accessors. Null and whitespace-only input give an empty list, and a single value gives one entry. The input "12, 34,,56" gives exactly 12, 34 and 56 in that order. A trailing comma adds no empty entry. The returned list rejects add. The test should also check that the raw getters return the original strings byte for byte after the list accessors have been called. It should check that a Gson round trip of a populated object produces the same JSON keys and values as before.

@@ -1,10 +1,14 @@
 /*
- * Holds one coupon's descriptive fields as a Serializable record with no logic; each value passes
- * through its getter and setter pair unchanged, and unset fields stay null.
+ * Holds one coupon's descriptive fields as a Serializable record; each value passes through its
+ * getter and setter pair unchanged, and unset fields stay null. The only logic is splitting the
+ * comma-separated scope fields into lists on request.
  */
 package com.allatro.huimaimai.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String, including amounts, dates, ids and types, so no numeric, date or enum
@@ -46,8 +50,9 @@
     private String rightBgImage;
     private String buttonFtColor;
     /**
-     * categoryCodes, proids and brandids are each one String rather than a collection; any
-     * splitting into separate codes or ids is left to callers.
+     * categoryCodes, proids and brandids are each one String rather than a collection, as the
+     * server sends them. getCategoryCodeList, getProidList and getBrandidList split them on commas
+     * into trimmed, non-empty entries; the raw getters still return the text unchanged.
      */
     private String categoryCodes;
     private String proids;
@@ -253,6 +258,13 @@
         this.categoryCodes = categoryCodes;
     }
 
+    /**
+     * Returns categoryCodes split on commas, or an empty list when the field is null or blank.
+     */
+    public List<String> getCategoryCodeList() {
+        return splitIds(categoryCodes);
+    }
+
     public String getProids() {
         return proids;
     }
@@ -261,6 +273,13 @@
         this.proids = proids;
     }
 
+    /**
+     * Returns proids split on commas, or an empty list when the field is null or blank.
+     */
+    public List<String> getProidList() {
+        return splitIds(proids);
+    }
+
     public String getBrandids() {
         return brandids;
     }
@@ -268,4 +287,29 @@
     public void setBrandids(String brandids) {
         this.brandids = brandids;
     }
+
+    /**
+     * Returns brandids split on commas, or an empty list when the field is null or blank.
+     */
+    public List<String> getBrandidList() {
+        return splitIds(brandids);
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed entries, skipping empty ones, so "12, 34,,56"
+     * gives [12, 34, 56]. A null or blank value gives an empty list. The result is unmodifiable.
+     */
+    private static List<String> splitIds(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
